After a verification code is requested, the get-code button goes into a waiting period that ignores what happens next. If the server refuses the request, the user still has to sit out the whole wait although no code is coming. Editing the phone number back to 11 characters also enables the button while the wait is running. The wait should hold whatever is typed, show the seconds left on the button, survive the view leaving and rejoining the window, and end at once when the code request fails. The configured wait length keeps its meaning.

The wait after a code request is handled by two pieces that know nothing of each other. requestVerifyCode reads "reg_protect_time" and hands the button to CountdownHelper.startCountdown with the number of seconds, and from then on this class keeps no record that a wait is in progress. onPhoneTextChanged, meanwhile, decides the enabled state of the same button purely from the length of the text. Whichever of them touches the button last wins, and that is the root of the awkward behaviour.

The first symptom appears while typing. Say "reg_protect_time" is "60" and the user, five seconds after asking for a code, deletes the last digit of the phone number and types it again. At 10 characters the present lines call setEnabled(false), and at 11 they call setEnabled(true), with about 55 seconds of the wait still to go. Nothing in that branch asks whether a wait is running, so a second request can go out straight away, which is what the configured time is meant to prevent.

The second symptom is the reverse. The countdown starts before the packet is sent, and the existing comment says so outright: whatever the reply. In handleNetworkEvent only errorNo equal to 0 has any effect, and then only when the certificate is empty. If the reply carries an error number such as -1 two seconds after the tap, this switch does nothing, and the user looks at a disabled button for roughly 58 more seconds although no code is on its way.

I considered keeping CountdownHelper and only remembering a flag beside it. That would cover the typing case if I also knew when the countdown ends, but the call as used here gives back nothing I can hold on to, neither a handle to cancel nor a callback. Clearing a flag on my own timer while the helper runs another one would leave two clocks driving one button. The helper is probably used by other screens too, so reshaping it for this view is the wrong direction. The wait belongs in this class, because only this class knows the phone text, the reply and the button together.

So I keep the wait as a single deadline, waitEndTime, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the time of day, and it keeps counting while the device sleeps, which is right for a period measured in real seconds. A CountDownTimer from the platform only prompts the button to redraw once a second and to finish; it is not the source of truth. Everything that needs to know whether a wait is running compares the deadline with the current time.

The button then gets one place that decides its state, updateVerifyButton. While time remains it is disabled and its label carries the seconds left; otherwise it shows the label it had at construction and is enabled only if the phone has exactly 11 characters. onPhoneTextChanged records whether the text is complete in phoneComplete and calls that method. I store the result of the check on the text passed in, and do not call getPhone again later, because that keeps the present rule exactly: 11 enables, 10 or 12 does not.

Going back to the typing example, with the new lines the deletion sets phoneComplete to false and the retyping sets it to true, but with 55000 milliseconds left the first branch is taken both times, so the button stays disabled and reads "55秒后重试". The division rounds up, so 54300 milliseconds also reads 55, and the label never says 0 while the button is still blocked. When the wait ends, the recorded phone state applies: a complete number enables the button and a half-typed one leaves it disabled.

Ending the wait on failure needs some care, because the register request and the code request are answered with the same function id. A wrong code typed at submit probably comes back as an error through this very case, and that must not release the button, since a code really was sent. I therefore keep codeRequestPending: it becomes true just before the code request goes out, false when the code-sent reply arrives, and false in submit before the register request is sent. Only an error that arrives while it is true ends the wait.

That flag is an approximation, and I accept its limits. If the user submits before the code reply is back, a late refusal no longer shortens the wait, which simply falls back to waiting the full time. In the other direction, a register reply slow enough to arrive after a fresh code request could be taken for that request's failure. Telling them apart exactly would need the reply to identify its request, and I would have to check whether the packet offers that; I prefer not to build on a guess. A connection failure that never reaches this method also leaves the wait to run out as it does today.

The view's lifetime matters as soon as the class owns a timer. A timer that keeps posting after the view has left the window holds on to the view and its context for the rest of the wait. onDetachedFromWindow therefore cancels the timer but leaves the deadline alone, and onAttachedToWindow picks up from the deadline. If the view returns after 20 of 60 seconds, about 40 remain; if it returns after 70, the remaining time is negative, no timer starts and the button goes straight back to its normal label. On the very first attach the deadline is 0, so the call merely reapplies the normal state.

The setting itself keeps its reading. I move the check on "reg_protect_time" into getWaitSeconds with the same three conditions: non-empty, numeric and not "0". Anything else gives 0, and requestVerifyCode then starts no wait, as now. The multiplication by 1000L is done in long, so a large configured value does not overflow on the way to milliseconds. The wait still begins before the send, because starting it only on success would leave the button open to repeated taps while the request is in flight.

For callers nothing changes in shape. PhoneNumLoginActivity constructs the view from a context, and GetVerifyClickListener calls requestVerifyCode from its click; both keep the same signatures. What users notice is the button: its text during the wait now comes from this class, so the wording may differ from what the helper displays today, and I should check that the label fits the button's width in the layout.

Some comments go stale with this. The one in requestVerifyCode that says the countdown runs whatever the reply is no longer true, nor is the remark that the switch in handleNetworkEvent only adds the code-sent message, and the class header should describe the wait as well as the 11-character rule. The comment on onPhoneTextChanged keeps its point about 10 and 12 characters but has to say that a running wait takes precedence.

A test should pin down the transitions, not the ticking. With a setting of "60", requesting a code disables the button; going from 11 to 10 and back to 11 characters leaves it disabled; an error reply then restores the label and enables it. A code-sent reply followed by a submit that fails must keep the wait running. With "0" or an empty setting the button stays enabled after a request. Detaching and reattaching partway through should show the reduced number of seconds, and an incomplete phone number at the end of the wait should leave the button disabled.

@@ -3,11 +3,15 @@
  * is sent to the phone, and submit sends the register request with the typed code. Both replies
  * come back through the shared handler to handleNetworkEvent. The base class handles them first,
  * and this class adds a message when such a reply succeeds without a certificate. The get-code
- * button is enabled only while the phone text has exactly 11 characters.
+ * button is enabled only while the phone text has exactly 11 characters and no wait is running.
+ * A wait of "reg_protect_time" seconds starts with each code request and ends early when that
+ * request fails.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +22,6 @@
 import com.wellebex.armo.sdk.common.busi.macs.MacsRegOrActivePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.stockwinner.fzzq.R;
-import com.wellebex.winner.advert.CountdownHelper;
 import com.wellebex.winner.advert.StringUtils;
 import com.wellebex.winner.advert.encrypt.MobileEncryptor;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -43,11 +46,21 @@
 
 	private EditText verifyEdit;
 	private Button getVerifyButton;
+	// Button text outside a wait, as set by the layout.
+	private CharSequence getVerifyLabel;
+	// Whether the phone text has exactly 11 characters.
+	private boolean phoneComplete;
+	// SystemClock.elapsedRealtime() value at which the wait is over; 0 when there is none.
+	private long waitEndTime;
+	private CountDownTimer waitTimer;
+	// True while an error reply is taken as the answer to the last code request.
+	private boolean codeRequestPending;
 
 	private void initView() {
 
 		getVerifyButton = (Button) this.findViewById(R.id.register_get_verify);
 		getVerifyButton.setOnClickListener(getVerifyClickListener);
+		getVerifyLabel = getVerifyButton.getText();
 
 		verifyEdit = (EditText) this.findViewById(R.id.register_verify);
 		// Sets the button's starting state from the current text, disabling it when the field is
@@ -61,6 +74,69 @@
 	@Override
 	protected String getHelpText() {
 		return this.config.getConfig("reg_help");
+	}
+
+	// Only a non-empty numeric value other than "0" asks for a wait.
+	private int getWaitSeconds() {
+		String protectTime = WinnerApplication.getInstance()
+				.getParamConfig().getConfig("reg_protect_time");
+		if (!StringUtils.isEmpty(protectTime)
+				&& StringUtils.isNumeric(protectTime) && !protectTime.equals("0")) {
+			return Integer.parseInt(protectTime);
+		}
+		return 0;
+	}
+
+	private void startWait(int seconds) {
+		waitEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		resumeWait();
+	}
+
+	// Runs the timer for whatever is left until waitEndTime.
+	private void resumeWait() {
+		stopWaitTimer();
+		long remaining = waitEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			waitTimer = new CountDownTimer(remaining, 1000L) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					updateVerifyButton();
+				}
+
+				@Override
+				public void onFinish() {
+					endWait();
+				}
+			};
+			waitTimer.start();
+		}
+		updateVerifyButton();
+	}
+
+	private void endWait() {
+		stopWaitTimer();
+		waitEndTime = 0L;
+		updateVerifyButton();
+	}
+
+	private void stopWaitTimer() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
+
+	// The only place that sets the state and text of the get-code button.
+	private void updateVerifyButton() {
+		long remaining = waitEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			getVerifyButton.setEnabled(false);
+			// Rounded up, so the text never shows 0 while the button is disabled by the wait.
+			getVerifyButton.setText((remaining + 999) / 1000 + "秒后重试");
+		} else {
+			getVerifyButton.setEnabled(phoneComplete);
+			getVerifyButton.setText(getVerifyLabel);
+		}
 	}
 
 	final void requestVerifyCode() {
@@ -68,14 +144,11 @@
 		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
 			this.showMessage("手机号码输入不正确！");
 		} else {
-			String protectTime = WinnerApplication.getInstance()
-					.getParamConfig().getConfig("reg_protect_time");
-			// The countdown on the get-code button starts before the request is sent, whatever the
-			// reply, and only for a non-empty numeric value other than "0".
-			if (!StringUtils.isEmpty(protectTime)
-					&& StringUtils.isNumeric(protectTime)  && !protectTime.equals("0")) {
-				CountdownHelper.startCountdown(getVerifyButton, Integer
-						.parseInt(protectTime), true);
+			// The wait starts before the request is sent; handleNetworkEvent ends it early when
+			// the request fails.
+			int waitSeconds = getWaitSeconds();
+			if (waitSeconds > 0) {
+				startWait(waitSeconds);
 			}
 
 			MacsRegOrActivePacket packet = new MacsRegOrActivePacket();
@@ -100,6 +173,7 @@
 				packet.setContent(recommendEdit.getText().toString());
 			}
 			
+			codeRequestPending = true;
 			// Same phone rule as sendRegisterRequest: with "encrypt_for_tel" set to "1", the
 			// number is encrypted and reserved "wt"/"true" is added.
 			if("1".equals(WinnerApplication.getInstance().getParamConfig().getConfig("encrypt_for_tel"))){
@@ -115,7 +189,7 @@
 	@Override
 	protected void handleNetworkEvent(INetworkEvent event) {
 		// The base class handles the event first through its own function-id switch; this switch
-		// only adds the code-sent message.
+		// adds the code-sent message and ends the wait when the code request fails.
 		super.handleNetworkEvent(event);
 		switch (event.getFunctionId()) {
 		case MacsRegOrActivePacket.FUNCTION_ID:
@@ -124,8 +198,13 @@
 			// 没有证书的成功应答表示验证码已下发
 			if (packet.getErrorNo() == 0L) {
 				if (TextUtils.isEmpty(packet.getCertificate())) {
+					codeRequestPending = false;
 					showMessage("验证码已发送，请查收！");
 				}
+			} else if (codeRequestPending) {
+				// No code is coming, so the user may ask again at once.
+				codeRequestPending = false;
+				endWait();
 			}
 			break;
 		}
@@ -141,12 +220,22 @@
 	@Override
 	protected void onPhoneTextChanged(String text) {
 		// Exactly 11 characters enable the button; 10 or 12 disable it, although submit accepts
-		// 12.
-		if (text.length() == 11) {
-			getVerifyButton.setEnabled(true);
-		} else {
-			getVerifyButton.setEnabled(false);
-		}
+		// 12. A running wait keeps it disabled whatever the text.
+		phoneComplete = text.length() == 11;
+		updateVerifyButton();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeWait();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the timer stops; waitEndTime stays, so the wait goes on if the view comes back.
+		stopWaitTimer();
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -168,6 +257,9 @@
 			if (TextUtils.isEmpty(code)) {
 				showMessage("请输入验证码！");
 			} else {
+				// From here an error reply may belong to the register request, which must not
+				// end the wait.
+				codeRequestPending = false;
 				this.notifyStart();
 				this.sendRegisterRequest(code);
 				this.sendRecommendRequest();
